When someone taps a button in SweetAlertDialog, nothing is logged. If a caller's click listener forgets to close the dialog, it just stays on screen and gives no hint why. Log should show which button was tapped, whether a listener or the default dismissal handled it, and warn, identifying the listener, when the dialog is still open afterwards. What the buttons do must not change.

Each button has its own lambda with the same shape: if a listener is set, call it, otherwise call dismiss(). So a caller that sets a listener also takes over closing the dialog, and nothing checks that this happens. If the listener returns on an early path without dismissing, the user sees a button that appears dead, and logcat cannot tell me whether the tap arrived, whether a listener was present, or whose listener it was. SolApplication passes a cancel listener that only dismisses, which shows that callers do carry this duty themselves.

The useful moment to look is right after listener.onClick(v) returns, because dismiss() called on the dialog's own thread takes effect at once, and isShowing() then answers the question directly. I could dismiss automatically after the listener instead, but that would change behaviour for any caller that keeps the dialog open on purpose, for instance while it validates something. A warning exposes the mistake and leaves the decision with the caller. Both lambdas need identical messages, so I route them through one private method, onButtonClick, that takes the button name, the listener and the view. The lambdas still read cancelListener and confirmListener at the moment of the tap, so a listener replaced later is still honoured.

Take a confirm tap with a listener that returns without dismissing. Today the listener runs, the dialog stays and the log is empty. With the new method the listener runs, the dialog still stays, and the log holds a debug line "confirm clicked, running listener" followed by a warning that starts "confirm listener returned with the dialog still showing" and ends with the listener's class name. A cancel tap with no listener dismisses as it does now, and adds only "cancel clicked, no listener set, dismissing".

There are cases where the warning is not proof of a bug. A listener that posts its dismissal for later, or that deliberately leaves the dialog up, will trigger it too, so the text states what was observed and adds that the dialog does not close by itself, without calling it an error. I identify the listener by its class name and leave out the title and content, since those are caller text that may hold user data. The debug line comes before the listener is called, so if the listener throws, the log still shows which button led there, and the exception travels on exactly as before.

A test should pin down four things: a null listener dismisses and gives no warning, a listener that dismisses gives no warning, a listener that does nothing leaves the dialog showing and gives exactly one warning naming the right button, and a listener receives the same view it was given before. Running the first three for both cancel and confirm also guards against the two fields being swapped in the shared call. The only further needs are the platform Log import and a TAG constant; no public method changes, so callers compile and behave as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 // 提示对话框：标题、内容、取消/确定按钮，文字为空的标题和取消按钮不显示
 public class SweetAlertDialog extends Dialog {
+    private static final String TAG = "SweetAlertDialog";
+
     private final TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private final View buttonLine;
     /**
@@ -71,22 +74,28 @@
         // The button row is 48 dp high.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
 
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(v -> onButtonClick("cancel", cancelListener, v));
+        tvConfirm.setOnClickListener(v -> onButtonClick("confirm", confirmListener, v));
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs the button's listener, or dismisses when none is set, and logs which of the two happened.
+     * Warns when the listener returns with the dialog still open, as nothing here closes it then.
+     */
+    private void onButtonClick(String button, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            Log.d(TAG, button + " clicked, no listener set, dismissing");
+            dismiss();
+            return;
+        }
+        Log.d(TAG, button + " clicked, running listener");
+        listener.onClick(v);
+        if (isShowing()) {
+            Log.w(TAG, button + " listener returned with the dialog still showing, it does not close by itself: "
+                    + listener.getClass().getName());
+        }
     }
 
     /**
